Sharing a link whose images are still remote cannot be posted. The upload fails with "请等待图片加载完成再发布", even though the images come from the share info itself. Posting should fetch those images on its own and keep the draft's order.

A discovery post with a picked app always uploads the app icon, even when the share has its own logo, which is the logo shown beside the post. The uploaded logo should match the shown one. A discovery share with no logo at all should post unchanged instead of failing. The app icon should no longer be written on the posting thread.

Today the image upload walks the draft's image list, reads each compressed URL and, as soon as one starts with http, returns a ClientException with code -1 and the "请等待图片加载完成再发布" message before anything is sent. For a link share this is a common case rather than a rare one: when the draft has no images, checkDraft fills the list from the share info's own image list. Those entries are remote addresses, so the user is blocked until the editor happens to finish turning them into local files. The view model already knows how to turn a remote picture into a local file, because the discovery logo path does exactly that with BitmapUtil.generateFileOutputPath and PhotoUtils.saveImageObservable. So the upload can do the same work itself instead of refusing.

The discovery logo path has a second inconsistency. getExtraLogo decides which logo is shown: the share's own logo when it is non-empty, otherwise a packageName URI for the picked app. postFeed makes its own decision, and it makes it differently. Whenever mMobileApp is set it saves the app icon and uploads that, even if the share carries a logo of its own. So an app share with a non-empty logo shows one picture in the editor and publishes another. When there is no app and no logo, the empty string still goes to PhotoUtils, which probably fails the whole post for a share that simply has nothing to upload.

The threading is also off. In the present chain, Observable.just and the first flatMap run before observeOn(Schedulers.io()), so the icon bitmap is fetched and written to disk synchronously on whatever thread subscribes to postFeed. That is probably the main thread.

I want one way of turning a picture source into a local file, used by both the image upload and the logo upload. I add a private toLocalFile that takes a source string. If it parses as a URI with the packageName scheme, the scheme-specific part is the package, and a second helper, saveIconToFile, writes that app's icon to a file named from the package. Any other source goes to PhotoUtils.saveImageObservable at a path from generateFileOutputPath, exactly as the logo branch does now. The whole helper sits inside Observable.defer. That way nothing happens until subscription, which matches the present code where this work only ran inside the flatMap. The icon helper also gets subscribeOn(Schedulers.io()), so the synchronous bitmap work leaves the subscribing thread. I leave PhotoUtils on the thread it is subscribed from, as today, because it may need an activity-bound loader and I do not want to move it behind its back.

The scheme string "packageName" now appears in two places, the URI built by getExtraLogo and the check in toLocalFile. I pull it into one constant, SCHEME_PACKAGE_NAME. The string produced by getExtraLogo stays exactly the same, packageName:com.example.app for that package. Whatever displays the logo probably relies on that form, so its value must not change.

With the helper in place, postFeed no longer decides the logo on its own. It asks getExtraLogo. If that is empty, it skips the upload and feeds a null Result into the existing step that builds the share feed. That step already posts the original share info unchanged for a null result, so I reuse it rather than adding a third branch. Otherwise the logo becomes a local file through toLocalFile, the chain moves to io as before, and uploadLogoImage runs. From there the feed creation, the switch to the main thread and the doOnNext that opens the detail page or shows the message stay as they are.

I considered keeping the mMobileApp test in postFeed and only fixing the thread. But then the shown and uploaded logos would still disagree, and the rule would live in two places that can drift again. Routing through getExtraLogo makes the displayed logo the single source of truth. The catch is a visible change: an app share whose info has a non-empty logo now uploads that logo instead of the app icon. I name this in the task because a caller would notice it.

For the images, the order matters, since the uploaded list pairs with the draft's list. I collect the compressed URLs in the draft's order and stream them with concatMap, not flatMap, so each source resolves in turn and the results cannot reorder. An http source goes through toLocalFile and is mapped to its absolute path. Every other source passes through as the exact same string, so local paths and any other forms reach ImageUploadOption.transformList untouched, as today. toList then gathers the paths, and only after all of them are ready does the batch go to DataManager under the "feed" category. So a failed download still fails the whole upload, and nothing is half-sent.

Take a draft whose compressed URLs are "https://img.example/1.jpg" and "/storage/emulated/0/2.jpg". Today uploadImage returns the -1 ClientException at index 0 and uploads nothing. With the new lines, the first is saved by PhotoUtils to the path generateFileOutputPath gives for that URL. The upload list becomes that file's absolute path followed by "/storage/emulated/0/2.jpg", in that order.

Now a discovery share with logo "https://img.example/logo.png" and mMobileApp set to com.example.app. Today the icon of com.example.app is saved to a file named from the package and uploaded. With the new lines, getExtraLogo returns the https logo, PhotoUtils saves it, and that file is uploaded. If the same share had an empty logo, both versions upload the app icon, but now the bitmap is written on an io thread. With an empty logo and no app, the old code hands an empty string to PhotoUtils. The new code posts the share info as it stands.

There are a few edge cases. getIconBitmap may return null if the package is gone by the time of posting. Writing a null bitmap would probably crash inside saveBitmapToFile, so saveIconToFile emits a ClientException with code -1 instead, and the post fails through the normal error path. An empty image list still reaches the upload as an empty batch, just as the old loop produced an empty list. A null compressed URL used to throw from uploadImage itself. Now it surfaces as an error of the returned stream, which the caller probably handles the same way as any upload failure. Two images with the same remote URL map to the same generated path, which is harmless.

Several comments have to follow. The header comment says the upload fails when any image is still remote, and it describes the logo without saying which one. I rewrite both sentences. The getExtraLogo comment gains a note that discovery posts upload this same logo. The old comments inside the logo flatMap disappear together with that block. New Javadoc on the two helpers states the scheme rule and the threading. The only new import is rx.functions.Func0, for the defer factories. Context and Bitmap stay in use inside saveIconToFile.

A test should pin several things down. A draft mixing remote and local images uploads local paths in the draft's order, with remote ones replaced by downloaded files. A failed download leaves DataManager.uploadImage uncalled. An app share with a non-empty share logo uploads that logo rather than the icon. An app share with an empty logo uploads the icon. A discovery share with neither creates the feed from the unchanged share info. And getExtraLogo still returns packageName:com.example.app for that package.

@@ -2,9 +2,10 @@
  * Sets up the post editor for sharing a link or an app. It fills the draft's images and message
  * from the attached ShareFeedInfo, picks the title by entity type, and decides which logo is shown
  * beside the post. The share info arrives through setInfo and, for a picked app, the MobileApp
- * through setMobileApp. Image upload sends only local paths and fails if any image is still
- * remote. Discovery posts first turn the logo into a local file and upload it, then create the
- * share feed with the returned logo and open it.
+ * through setMobileApp. Image upload fetches any image that is still remote into a local file,
+ * keeping the draft's order, and sends only local paths. Discovery posts turn the logo shown
+ * beside the post into a local file and upload it, then create the share feed with the returned
+ * logo and open it.
  */
 package com.braritro.market.view.feed.post;
 
@@ -37,10 +38,16 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 class ShareFeedViewModel extends FeedBaseViewModel {
+
+    /**
+     * Scheme of a logo URI that stands for an installed app's icon, e.g. packageName:com.example.app.
+     */
+    private static final String SCHEME_PACKAGE_NAME = "packageName";
 
     /**
      * Share data for the post. getTitle, getExtraTitle, getExtraLogo and postFeed dereference it
@@ -165,9 +172,9 @@
         String extraLogo;
         // The share's own logo wins when it is non-empty. Otherwise, if an app is set, the logo is
         // a URI with scheme packageName, e.g. package com.example.app gives
-        // packageName:com.example.app.
+        // packageName:com.example.app. Discovery posts upload this same logo.
         if (TextUtils.isEmpty(mShareFeedInfo.getLogo()) && mMobileApp != null) {
-            extraLogo = Uri.fromParts("packageName", mMobileApp.getPackageName(), null).toString();
+            extraLogo = Uri.fromParts(SCHEME_PACKAGE_NAME, mMobileApp.getPackageName(), null).toString();
         } else {
             extraLogo = mShareFeedInfo.getLogo();
         }
@@ -178,22 +185,44 @@
     public Observable<Pair<String, String>> uploadImage(FeedDraft feedDraft) {
         // The capacity is only a size hint from getImageCount; the loop itself walks the actual
         // list size.
-        List<String> imageUrlList = new ArrayList<>(feedDraft.getImageCount());
+        List<String> sourceList = new ArrayList<>(feedDraft.getImageCount());
         for (int i = 0; i < feedDraft.getImageUriList().size(); i++) {
-            String path = feedDraft.getImageUriList().get(i).getCompressedUrl();
-            // A compressed path starting with http is still a remote address, so the whole upload
-            // fails at once with a ClientException of code -1 and nothing is sent.
-            if (path.startsWith("http")) {
-                return Observable.error(new ClientException(-1, "请等待图片加载完成再发布"));
-            }
-            imageUrlList.add(path);
-
-        }
-        // The collected local paths become upload options under the feed category and go to
-        // DataManager as one batch.
-        List<ImageUploadOption> optionList = ImageUploadOption.transformList
-                (imageUrlList, "feed");
-        return DataManager.getInstance().uploadImage(optionList);
+            sourceList.add(feedDraft.getImageUriList().get(i).getCompressedUrl());
+        }
+        // A compressed path starting with http is still a remote address, so it is saved to a
+        // local file first. Sources are handled one after another so the uploaded list keeps the
+        // draft's order, and nothing is sent until every image is local; a failed download fails
+        // the whole upload.
+        return Observable.from(sourceList)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String path) {
+                        Observable<String> pathObservable;
+                        if (path.startsWith("http")) {
+                            pathObservable = toLocalFile(path)
+                                    .map(new Func1<File, String>() {
+                                        @Override
+                                        public String call(File file) {
+                                            return file.getAbsolutePath();
+                                        }
+                                    });
+                        } else {
+                            pathObservable = Observable.just(path);
+                        }
+                        return pathObservable;
+                    }
+                })
+                .toList()
+                .flatMap(new Func1<List<String>, Observable<Pair<String, String>>>() {
+                    @Override
+                    public Observable<Pair<String, String>> call(List<String> imageUrlList) {
+                        // The collected local paths become upload options under the feed category
+                        // and go to DataManager as one batch.
+                        List<ImageUploadOption> optionList = ImageUploadOption.transformList
+                                (imageUrlList, "feed");
+                        return DataManager.getInstance().uploadImage(optionList);
+                    }
+                });
     }
 
     @Override
@@ -201,38 +230,24 @@
         // Non-discovery shares skip the logo work and post directly with the draft text and image
         // string.
         if (mShareFeedInfo.isDiscovery()) {
-            return Observable.just(mShareFeedInfo.getLogo())
-                    .flatMap(new Func1<String, Observable<File>>() {
-                        @Override
-                        public Observable<File> call(String logo) {
-                            Observable<File> fileObservable;
-                            // The output path is derived from the logo string; it is only used in
-                            // the branch where no app is set.
-                            String path = BitmapUtil.generateFileOutputPath(AppHolder.getCurrentActivity(), logo);
-
-                            // With no app, the logo is handed to PhotoUtils to save at the
-                            // generated path. With an app, the icon bitmap for its package is
-                            // written synchronously to a file named from the package, and that
-                            // file is emitted.
-                            if (mMobileApp == null) {
-                                fileObservable = PhotoUtils.saveImageObservable(AppHolder.getCurrentActivity(), logo, path, true);
-                            } else {
-                                Context context = AppHolder.getApplication();
-                                Bitmap bitmap = BitmapUtil.getIconBitmap(context, mMobileApp.getPackageName());
-                                File file = new File(BitmapUtil.generateFileOutputPath(context, mMobileApp.getPackageName()));
-                                BitmapUtil.saveBitmapToFile(file, bitmap, true);
-                                fileObservable = Observable.just(file);
+            // The uploaded logo comes from the same source that is shown beside the post: the
+            // share's own logo when it is non-empty, otherwise the picked app's icon. With neither,
+            // there is nothing to upload and a null result posts the share info unchanged.
+            String logo = getExtraLogo();
+            Observable<Result<String>> logoObservable;
+            if (TextUtils.isEmpty(logo)) {
+                logoObservable = Observable.<Result<String>>just(null);
+            } else {
+                logoObservable = toLocalFile(logo)
+                        .observeOn(Schedulers.io())
+                        .flatMap(new Func1<File, Observable<Result<String>>>() {
+                            @Override
+                            public Observable<Result<String>> call(File file) {
+                                return DataManager.getInstance().uploadLogoImage(file);
                             }
-                            return fileObservable;
-                        }
-                    })
-                    .observeOn(Schedulers.io())
-                    .flatMap(new Func1<File, Observable<Result<String>>>() {
-                        @Override
-                        public Observable<Result<String>> call(File file) {
-                            return DataManager.getInstance().uploadLogoImage(file);
-                        }
-                    })
+                        });
+            }
+            return logoObservable
                     .flatMap(new Func1<Result<String>, Observable<Result<Feed>>>() {
                         @Override
                         public Observable<Result<Feed>> call(Result<String> imageResult) {
@@ -267,5 +282,44 @@
         }
     }
 
+    /**
+     * Turns a picture source into a local file once subscribed. A URI with the packageName scheme
+     * stands for an installed app's icon; any other source is handed to PhotoUtils to save at a
+     * path derived from the source.
+     */
+    private Observable<File> toLocalFile(final String source) {
+        return Observable.defer(new Func0<Observable<File>>() {
+            @Override
+            public Observable<File> call() {
+                Uri uri = Uri.parse(source);
+                if (SCHEME_PACKAGE_NAME.equals(uri.getScheme())) {
+                    return saveIconToFile(uri.getSchemeSpecificPart());
+                }
+                String path = BitmapUtil.generateFileOutputPath(AppHolder.getCurrentActivity(), source);
+                return PhotoUtils.saveImageObservable(AppHolder.getCurrentActivity(), source, path, true);
+            }
+        });
+    }
+
+    /**
+     * Writes the icon of the given package to a file named from the package, on an io thread, and
+     * emits that file. Fails with a ClientException of code -1 when the icon cannot be read.
+     */
+    private Observable<File> saveIconToFile(final String packageName) {
+        return Observable.defer(new Func0<Observable<File>>() {
+            @Override
+            public Observable<File> call() {
+                Context context = AppHolder.getApplication();
+                Bitmap bitmap = BitmapUtil.getIconBitmap(context, packageName);
+                if (bitmap == null) {
+                    return Observable.error(new ClientException(-1, "无法读取应用图标"));
+                }
+                File file = new File(BitmapUtil.generateFileOutputPath(context, packageName));
+                BitmapUtil.saveBitmapToFile(file, bitmap, true);
+                return Observable.just(file);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
 
 }
